In edit mode a quick code can only be dragged around within its own page of nine. To put it on another page the user has to delete it there and type name, value and note again. The grid adapter should let a screen send a filled code to another page that has room, including the blank page after the last one, and tell beforehand whether a page has room. A refused move must change nothing. Clearing out pages this way exposes a loading fault: with several blank pages stored before the selected one, the wrong page can open. That must be right too.

The adapter keeps every page as one comma-joined string in codeValues and only the selected page as objects in codeItems. Everything that alters codes works on codeItems, and saveSelected then writes a single string back to the entry at selectedPosition. The comment on moveCode says it rotates codes by adjacent swaps, and those swaps stay inside that one list. So no path takes a code from the page on screen and puts it into the string of a different page, and the user is left with deleting and retyping.

The pieces for such a path exist but are welded to the selected page. selectPage fetches a string, splits it on commas and fills codeItems in the same breath. buildCodeString joins codeItems and nothing else. saveSelected looks only at selectedPosition. I need the same three operations for any page, so I separate them: getPageText and splitPage read a page, joinPage formats one, storePage puts one in its place. The existing methods then call these for the selected page.

One alternative is to turn codeValues into a list of page objects. That would make a move between pages almost trivial, but every page would then be written back through the objects, including pages nobody touched, and text that does not survive a split and join would change on the next save. With strings, a move rewrites exactly two entries, source and target, and leaves all others as they were read. For stored user data I prefer that.

Another alternative is to let the screen do it: select the target page, write the code there, go back and delete the original. The screens do already call selectPage and updateCode, but that sequence passes through a state where the code sits on both pages, and it flips the visible page twice. Doing it in the adapter means the target is filled and the source slot cleared in one call, with one refresh of the grid.

The new method is moveCodeToPage, taking a slot index on the current page and a target page, and answering whether the code moved. It follows moveCode in acting only in edit mode. It refuses an index outside codeItems, an empty slot, the current page as target, and a target without room. All these checks run before anything is written, so a refusal leaves both pages as they are. It also refuses when no page is selected, because storePage would append in that case instead of overwriting the source.

For the landing spot I take the first slot whose value is empty. The alternative is the same cell number on the target page, but that would often be occupied and would force a choice between overwriting and swapping. First free is predictable, and the user can still drag the code into position after turning to that page. Name and note travel with the value through copyFrom, so nothing has to be typed again.

A screen will want to offer only pages that can take the code, which is what hasFreeSlot is for. It returns false for a number outside the range of getSlotCount, and otherwise splits the page and looks for a slot without a value. The range most likely includes one blank page after the stored ones, since the screens page up to getSlotCount() minus one; I still have to check that against the method. For such a blank page getPageText gives an empty string, splitPage gives nine empty codes, and storePage appends the result.

Take a selected page 0 holding "A|1|n,B|2|,,,,,,," and a page 1 holding "C|3|,,,,,,,,". Today no call turns that into anything with B on page 1. With the new method, index 1 and page 1 yield "A|1|n,,,,,,,," for page 0 and "C|3|,B|2|,,,,,,," for page 1. The selection stays at 0, and the grid shows slot 2 empty.

Moving codes away makes emptied pages more common, and that brings the loading loop into play. Blank pages are skipped on load, and the selected number is supposed to drop by one for each blank page before it. The present test is nLevel >= i, where nLevel has already been lowered by earlier blanks while i is still the raw entry index. The two drift apart after the first blank, so a blank page directly in front of the selected one is missed if another blank came earlier.

Concretely, the stored text "2;,,,,,,,,;,,,,,,,,;B|2|,,,,,,,," means the third page is selected. At entry 1 the level goes from 2 to 1. At entry 2 the test is 1 >= 2, so it stays 1. Only B's page is kept, at index 0, and level 1 points behind it to an empty page. The user opens the grid and sees nine empty cells instead of B.

I count instead of adjusting on the fly. nPage is the stored page number of the entry at hand, nBlank the number of blank pages below the selected one, and the subtraction happens once after the loop. For the same text both blanks are counted, since 0 and 1 are below 2, and the level becomes 0, which is B's page. With a single blank page in front, as in "1;,,,,,,,,;B|2|,,,,,,,,", old and new agree on 0. If the selected page is itself blank, it is not counted and the page after it opens, as now.

The stored form does not change. The selected number, the semicolons and the nine slots per page are written as before, so saved lists remain readable in both directions. Like delete, a move changes the pages only in memory until saveCodes runs, and I say so in the method's comment. A source page that loses its last code stays in codeValues as a blank page, exactly as after deleting its last code, so page numbers do not jump while the user is still editing.

Two small things come along because the move needs them. Emptying a slot becomes a clear method on QuickCode, used by the delete button and by the move, so both leave the same state behind. The string of eight commas gets the name BLANK_PAGE, since the loader, the older list form and storePage must all agree on what a blank page is. Neither alters what the delete button or the loading of the older form gives.

Tests should pin the two-page example above with both resulting strings, a move onto the blank page after the last, and refusals for a full target, an empty source slot, the current page and edit mode being off, each with serialize unchanged afterwards. On the loading side, the text with two leading blank pages must open B's page, a blank between two filled pages in front of the selected one should be covered as well, and the single-blank case must keep its present result. Turning pages and buildCodeString should give what they give now.

@@ -5,6 +5,7 @@
  * codeItems, which the grid binds. Edits, deletes and moves change codeItems, and saveSelected()
  * then rebuilds the page string in codeValues. serialize() and saveCodes() turn codeValues back
  * into the stored form, and textSurvey picks which config list and which item layout are used.
+ * moveCodeToPage() takes a code off the selected page and writes it into the string of another one.
  */
 package com.melvilor.base.custom;
 
@@ -31,6 +32,11 @@
 import java.util.Collections;
 
 public class CustomGridQuickCodeAdapter extends RecyclerView.Adapter<CustomGridQuickCodeAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * A page string whose nine slots are all empty.
+     */
+    private static final String BLANK_PAGE = ",,,,,,,,";
+
     private boolean             textSurvey = false;
     private ArrayList<String>  codeValues = new ArrayList<>();
     /**
@@ -67,6 +73,12 @@
                 value = delimitedRecord.getString(1);
                 note = delimitedRecord.getString(2);
             } while(false);
+        }
+
+        public void clear() {
+            this.name = "";
+            this.value = "";
+            this.note = "";
         }
 
         public void copyFrom(QuickCode code) {
@@ -108,15 +120,20 @@
         if (codeList.indexOf(';') > 0) {
             delimitedRecord.split(codeList, ";");
 
+            // nPage is the stored number of the page being read, nBlank counts the empty pages
+            // before the selected one.
+            int nPage = 0;
+            int nBlank = 0;
             for (int i = 0; i < delimitedRecord.getCount(); i++) {
                 String strCode = delimitedRecord.getString(i);
-                if (strCode.isEmpty() || strCode.equals(",,,,,,,,")) {
-                    // An empty page before the selected one shifts the selection down. With level
-                    // 2 and pages A, empty and B at entries 1, 2 and 3, the empty entry at index 2
-                    // lowers the level to 1, which is B's index in codeValues.
-                    if (nLevel >= i) {
-                        --nLevel;
+                if (strCode.isEmpty() || strCode.equals(BLANK_PAGE)) {
+                    // Empty pages are dropped, so each one before the selected page shifts the
+                    // selection down by one. With level 2 and two empty pages before B, the level
+                    // ends at 0, which is B's index in codeValues.
+                    if (nPage < nLevel) {
+                        ++nBlank;
                     }
+                    ++nPage;
                     continue;
                 }
 
@@ -127,7 +144,9 @@
                 }
 
                 this.codeValues.add(strCode);
-            }
+                ++nPage;
+            }
+            nLevel -= nBlank;
         }
         else {
             nLevel = 0;
@@ -141,7 +160,7 @@
                         delimitedRecord.getString(i + 3), delimitedRecord.getString(i + 4), delimitedRecord.getString(i + 5),
                         delimitedRecord.getString(i + 6), delimitedRecord.getString(i + 7), delimitedRecord.getString(i + 8));
 
-                if (!strCode.equals(",,,,,,,,")) {
+                if (!strCode.equals(BLANK_PAGE)) {
                     codeValues.add(strCode);
                 }
             }
@@ -184,16 +203,21 @@
      * stored pages, or -1, a non-empty page is appended, which is how a new page gets created.
      */
     private void saveSelected() {
-        String strItem = buildCodeString();
-
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.codeValues.size()) {
-            this.codeValues.set(this.selectedPosition, strItem);
+        storePage(this.selectedPosition, buildCodeString());
+    }
+
+    /**
+     * Overwrites the entry of a stored page. For any other page number the string is appended as a
+     * new page, unless it is blank.
+     */
+    private void storePage(int page, String strItem) {
+        if (page >= 0 && page < this.codeValues.size()) {
+            this.codeValues.set(page, strItem);
         } else {
-            if (!strItem.equals(",,,,,,,,")) {
+            if (!strItem.equals(BLANK_PAGE)) {
                 this.codeValues.add(strItem);
             }
         }
-
     }
 
     /**
@@ -215,15 +239,20 @@
      * "A|1|n,,,,,,,,".
      */
     public String buildCodeString() {
+        return joinPage(this.codeItems);
+    }
+
+    /**
+     * Joins the codes of any page into its nine-slot string; missing codes give empty slots.
+     */
+    private String joinPage(ArrayList<QuickCode> codes) {
         String str = "";
-        for(int i=0;i<9;i++) {
-            if (i==0) {
-                str += "";
-            } else {
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) {
                 str += ",";
             }
-            if (i < this.codeItems.size()) {
-                str += this.codeItems.get(i).toString();
+            if (i < codes.size()) {
+                str += codes.get(i).toString();
             }
         }
         return str;
@@ -328,9 +357,7 @@
 
                 // With all three fields cleared, toString() emits an empty slot, and
                 // saveSelected() updates the page only in memory until saveCodes() runs.
-                quickCode.name = "";
-                quickCode.value = "";
-                quickCode.note = "";
+                quickCode.clear();
 
                 saveSelected();
                 notifyDataSetChanged();
@@ -456,12 +483,26 @@
 
         this.selectedPosition = selectPosition;
 
-        String codeSet = "";
-        if (selectPosition >= 0 && selectPosition < this.codeValues.size()) {
-            codeSet = this.codeValues.get(selectPosition);
-        }
-
         this.codeItems.clear();
+        this.codeItems.addAll(splitPage(getPageText(selectPosition)));
+    }
+
+    /**
+     * Returns the stored string of a page, or an empty string when no such page is stored.
+     */
+    private String getPageText(int page) {
+        if (page >= 0 && page < this.codeValues.size()) {
+            return this.codeValues.get(page);
+        }
+
+        return "";
+    }
+
+    /**
+     * Splits a page string into its codes, the reverse of joinPage.
+     */
+    private ArrayList<QuickCode> splitPage(String codeSet) {
+        ArrayList<QuickCode> codes = new ArrayList<>();
         DelimitedRecord line = new DelimitedRecord();
         line.split(codeSet, ",");
 
@@ -470,12 +511,79 @@
 
             // Nine QuickCode objects are created whatever the split yields, one per grid cell.
             quickCode.parse(line.getString(i));
-            this.codeItems.add(quickCode);
-        }
+            codes.add(quickCode);
+        }
+
+        return codes;
     }
 
     public void setTouchListener(View.OnTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Tells whether a page can take one more code. The blank page after the stored ones can, a page
+     * number that cannot be selected never does.
+     */
+    public boolean hasFreeSlot(int page) {
+        if (page < 0 || page >= getSlotCount()) {
+            return false;
+        }
+
+        return findFreeSlot(splitPage(getPageText(page))) >= 0;
+    }
+
+    /**
+     * Returns the index of the first code without a value, or -1 when all slots are taken.
+     */
+    private int findFreeSlot(ArrayList<QuickCode> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).value.isEmpty()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the code at index of the selected page into the first free slot of another page, but
+     * only in edit mode. The selected page stays selected, and as with a delete both pages change
+     * only in memory until saveCodes() runs. Returns false, with nothing changed, when the slot is
+     * empty or the page cannot take the code.
+     */
+    public boolean moveCodeToPage(int index, int page) {
+        boolean moved = false;
+        do {
+            // Without a selected page there is no stored entry to take the code from.
+            if (!this.editable || this.selectedPosition < 0) {
+                break;
+            }
+
+            if (index < 0 || index >= this.codeItems.size()) {
+                break;
+            }
+
+            if (page == this.selectedPosition || !hasFreeSlot(page)) {
+                break;
+            }
+
+            QuickCode quickCode = this.codeItems.get(index);
+            if (quickCode.value.isEmpty()) {
+                break;
+            }
+
+            ArrayList<QuickCode> pageCodes = splitPage(getPageText(page));
+            pageCodes.get(findFreeSlot(pageCodes)).copyFrom(quickCode);
+            storePage(page, joinPage(pageCodes));
+
+            quickCode.clear();
+            saveSelected();
+            notifyDataSetChanged();
+            moved = true;
+        } while(false);
+
+        return moved;
     }
 
     /**
